The world tests never put two entities of the same listed type in play where it matters. Moving, dying and the rescan after a join are each checked with a single zombie or cow. A mod that tied waypoints to the entity type, such as moving the first zombie waypoint whenever any zombie moves or dropping every zombie waypoint when one dies, would still pass. I want cases that pin down that each waypoint belongs to exactly one entity in all of these: spawning, the post-join tick, movement, autoremove on death, and entries without autoremove.

The waypoint lines in these tests identify an entity only by its type and position. "Zombie [Z] RED -4 70 2" says nothing about which zombie it came from. That is fine as long as only one zombie exists. The movement case, the autoremove case and the post-join case around the places I am extending each expect one waypoint line for one tracked entity. So nothing checks that the mod keys its bookkeeping by entity rather than by type.

The risk is concrete. A tracker that maps entity type to waypoint would satisfy the move test, because moving "entity 1" and moving "the zombie" are the same thing there. It would satisfy the death test too, because killing the only zombie and killing "zombies" remove the same line. The gap only shows once two entities share an entry, so that is what I want to spawn.

I will add separate cases rather than rewrite the existing ones. The single-entity tests document the basic behaviour clearly: flooring, the one-waypoint-per-spawn rule and autoremove versus no autoremove. Turning each into a two-entity scenario would bury those points. New cases beside the ones they extend keep every old assertion intact and make the per-entity property explicit. I also add one sentence to the header comment so a reader knows why some cases spawn pairs.

Spawning comes first. Two zombies at 1 1 1 and 2 2 2 should give "Zombie [Z] RED 1 1 1\nZombie [Z] RED 2 2 2\n". A tick afterwards should give the same two lines, not four. That sits next to the case asserting that a tick does not add a second waypoint for the same zombie, and widens it to a shared type.

The post-join tick is next. The existing case spawns one zombie under an empty config, writes the ZOMBIE entry, reloads, joins and ticks. I repeat that with zombies at 1 2 3 and 4 5 6. After the join the listing should still be empty. After the tick it should hold one line per zombie, "Zombie [Z] RED 1 2 3\nZombie [Z] RED 4 5 6\n". A scan that stopped at the first match of a type would give only the first line.

For movement I spawn zombies at 0 0 0 and 10 10 10, move entity 2 to 20.5 11 -0.5, and tick. Today nothing covers this. Under the new case the expected listing is "Zombie [Z] RED 0 0 0\nZombie [Z] RED 20 11 -1\n". The -0.5 also checks flooring just below zero, where truncation would give 0. A type-keyed tracker would either show one line or drag the first waypoint to 20 11 -1 and leave the other at 10 10 10. Either way the assertion would catch it.

Death needs two cases, one for each autoremove setting. With the ZOMBIE entry, I spawn at 0 0 0 and 7 7 7, tick, kill 1 and tick. Only "Zombie [Z] RED 7 7 7\n" should remain. I then move entity 2 to 8 8 8 and tick, and expect "Zombie [Z] RED 8 8 8\n". This proves the survivor is still tracked after its sibling's removal, not orphaned by a type-wide clean-up. With the COW entry, which keeps waypoints of the dead, I spawn cows at 5 5 5 and 6 6 6, tick, kill 1, move 2 to 9 9 9 and tick. I expect "Cow [C] BLUE 5 5 5\nCow [C] BLUE 9 9 9\n": the dead cow's line stays where it died and the live one follows its entity.

Ordering is the edge case I have to be careful about, because I do not want the assertions to depend on an accident. I choose positions so the expected order is the same whether the listing keeps insertion order or sorts the lines. In each two-line expectation the first entity's line also sorts first: 0 before 20, 1 before 2, 1 2 3 before 4 5 6, 5 5 5 before 9 9 9. Where a waypoint moves, it is always the second entity's. So even an update that re-appends the moved line would leave it last, where the expectation already puts it.

Nothing outside this test class changes. Every call is to act, Game.newWorld and Game.writeConfig with the ZOMBIE and COW entries, and assertEquals, all used in these tests already. The actions are spawn, move, kill, tick, join, "/entitywaypoint reload" and waypoints, each in the same forms the file already uses, including a move with a negative fraction. No imports are needed. Every existing assertion stays as it is.

@@ -2,6 +2,8 @@
  * Checks the waypoints the mod puts in the minimap session as Main's actions spawn, move and kill
  * entities, tick, join and run /entitywaypoint commands. Waypoints read back as "name [symbol]
  * colour x y z". Entities are numbered from 1 in spawn order, so "kill 2" is the second spawn.
+ * Some cases spawn two entities of one type to show that each waypoint belongs to its own entity
+ * and not to the type.
  */
 package com.drarotec.entitywaypoint;
 
@@ -46,6 +48,15 @@
         assertEquals("Zombie [Z] RED 10 64 -4\n", act("waypoints"));
         // A tick must not add a second waypoint for the same zombie.
         assertEquals("Zombie [Z] RED 10 64 -4\n", act("tick", "waypoints"));
+    }
+
+    @Test
+    void twoZombiesGetOneWaypointEach() {
+        Game.newWorld(ZOMBIE);
+        act("spawn zombie 1 1 1", "spawn zombie 2 2 2");
+        assertEquals("Zombie [Z] RED 1 1 1\nZombie [Z] RED 2 2 2\n", act("waypoints"));
+        // The tick adds neither zombie again though they share a type.
+        assertEquals("Zombie [Z] RED 1 1 1\nZombie [Z] RED 2 2 2\n", act("tick", "waypoints"));
     }
 
     @Test
@@ -61,11 +72,31 @@
     }
 
     @Test
+    void theTickAfterJoiningAddsEveryLoadedEntityOfAType() {
+        Game.newWorld();
+        act("spawn zombie 1 2 3", "spawn zombie 4 5 6", "tick");
+        Game.writeConfig(ZOMBIE);
+        act("/entitywaypoint reload", "join");
+        assertEquals("", act("waypoints"));
+        // Both zombies were loaded under the empty config; the tick gives each its own waypoint,
+        // not one for the type.
+        assertEquals("Zombie [Z] RED 1 2 3\nZombie [Z] RED 4 5 6\n", act("tick", "waypoints"));
+    }
+
+    @Test
     void eachTickMovesTheWaypointToTheFlooredPosition() {
         Game.newWorld(ZOMBIE);
         // -3.5, 70.9 and 2.2 floor to -4, 70 and 2.
         act("spawn zombie 0 64 0", "move 1 -3.5 70.9 2.2", "tick");
         assertEquals("Zombie [Z] RED -4 70 2\n", act("waypoints"));
+    }
+
+    @Test
+    void eachWaypointFollowsItsOwnEntity() {
+        Game.newWorld(ZOMBIE);
+        // Only the second zombie moves; 20.5, 11 and -0.5 floor to 20, 11 and -1.
+        act("spawn zombie 0 0 0", "spawn zombie 10 10 10", "move 2 20.5 11 -0.5", "tick");
+        assertEquals("Zombie [Z] RED 0 0 0\nZombie [Z] RED 20 11 -1\n", act("waypoints"));
     }
 
     @Test
@@ -74,6 +105,25 @@
         // Both die; only the zombie's entry has autoremove, so the cow's waypoint stays.
         act("spawn zombie 0 0 0", "spawn cow 5 5 5", "tick", "kill 1", "kill 2", "tick");
         assertEquals("Cow [C] BLUE 5 5 5\n", act("waypoints"));
+    }
+
+    @Test
+    void deathRemovesOnlyTheDeadEntitysWaypoint() {
+        Game.newWorld(ZOMBIE);
+        act("spawn zombie 0 0 0", "spawn zombie 7 7 7", "tick", "kill 1", "tick");
+        // Both zombies share the autoremove entry, but only the dead one loses its waypoint.
+        assertEquals("Zombie [Z] RED 7 7 7\n", act("waypoints"));
+        // The survivor is still tracked, so the next tick moves its waypoint.
+        assertEquals("Zombie [Z] RED 8 8 8\n", act("move 2 8 8 8", "tick", "waypoints"));
+    }
+
+    @Test
+    void aDeadCowKeepsItsWaypointWhileTheOtherCowMoves() {
+        Game.newWorld(COW);
+        act("spawn cow 5 5 5", "spawn cow 6 6 6", "tick", "kill 1", "move 2 9 9 9", "tick");
+        // Without autoremove the dead cow's waypoint stays where it died and the live cow's
+        // waypoint follows it.
+        assertEquals("Cow [C] BLUE 5 5 5\nCow [C] BLUE 9 9 9\n", act("waypoints"));
     }
 
     @Test
